Saving a GIF only keeps its animation when the image URL happens to contain ".gif". Everything else goes through the still-image path. A GIF served from a URL without that extension comes back from Glide as an animated drawable, which the save step cannot write, so the save fails. A GIF passed as base64 data is flattened to its first frame and stored as a still image. Animated images should be saved as real animated GIF files whether they arrive by URL or as base64. The gallery should pick them up, and the listener should report the saved path.

Today requestSave decides between the two save routes using only the text of the URL. If imageUrl is non-null and its lowercase form contains ".gif", DownloadGifTask fetches the raw file with okdownload, renames it onto the tagged target and broadcasts a media-scanner intent. Every other request goes to SaveBitmapTask. That includes a GIF whose URL has no extension, a GIF behind a query string, and any base64 payload at all.

SaveBitmapTask loads a URL with Glide as a Drawable, or decodes base64 through BitmapUtil.base64ToBitmap wrapped in a BitmapDrawable. It then writes only if the result is a BitmapDrawable. The comment there already admits that an animated drawable from Glide counts as a failure. When the content is a GIF, Glide's Drawable load yields a GifDrawable, which is not a BitmapDrawable. So a URL such as ".../image?id=3" that serves GIF bytes ends with success false and the failure message through onError, then onFinish. For base64 the problem is quieter. base64ToBitmap can only produce a single Bitmap, so a payload whose decoded bytes begin with "GIF89a" (base64 text starting "R0lGODlh") is saved as a still first frame under whatever name getBitmapSaveFileName picks.

I want SaveBitmapTask to recognise GIF content by what it is, not by what the URL looks like, and to write the original bytes when it finds it. Both failure cases then become successes with an animated file on disk.

One option is to widen the URL check in requestSave, for example by sending any URL to the download route. I reject that. The still-image route exists because Glide handles caching, redirects and formats the download route does not need to care about. Also, a URL with no hint in it cannot be classified before loading. Nor does base64 ever reach the download route. So the decision belongs after the content is known, which is inside SaveBitmapTask.run.

For URLs, Glide has already decoded the response, and a GifDrawable exposes the source bytes through getBuffer(). I can copy those bytes out without a second network request. I take a duplicate() of the buffer and rewind it, so the drawable's own position is not disturbed. Then I read the remaining bytes into an array and check them against the GIF signature before trusting them. If getBuffer returns null, or the bytes do not look like a GIF, the helper returns null. The drawable then falls through to the existing instanceof BitmapDrawable check and the save fails exactly as it does today.

For base64 I decode the payload myself with android.util.Base64, both to sniff the header and to get the bytes to write when it is a GIF. If the payload starts with "data:" and has a comma, I drop everything up to the comma before decoding. A data URI is the common way such data arrives, and the prefix is not base64.

I have to be careful not to lose inputs that work today. Base64.decode throws IllegalArgumentException on input it cannot parse. base64ToBitmap may accept forms my sniffing does not. So the decode helper returns null instead of throwing. A null or non-GIF result sends the request down the same BitmapDrawable line as before, with the untouched base64Data string. Any still image that saves today therefore saves the same way.

GIF detection checks the six-byte signature: "GIF" followed by "87a" or "89a". I check all six bytes rather than just the first three, so that arbitrary data starting with "GIF" is not mistaken for an image. Anything shorter than six bytes is not a GIF.

Writing the bytes needs its own file name, because getBitmapSaveFileName presumably carries a still-image extension. I follow what DownloadGifTask already does for its fallback and use System.currentTimeMillis() plus ".gif", in the same BitmapUtil.getBitmapSaveDirectory(). The writer creates missing directories with mkdirs and gives up if the path is still not a directory. It writes through a FileOutputStream and closes it in a finally block. On an IOException it reports through Logger.reportException, in the same style as the load failure, deletes the partial file and returns false. The directory and the chosen name still travel to SaveBitmapResultRunnable, so the reported path is built the same way, just ending in ".gif" for these cases.

The gallery also has to see the new file. BitmapUtil.saveBitmapToFile takes the activity and probably scans its own output, but raw bytes written here get no such treatment. DownloadListener already holds the exact scan code: Uri.fromFile, an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sendBroadcast on the activity. I move that into one static helper on ImageSaver and call it from both places, so the two GIF routes notify the gallery identically. DownloadListener's behaviour does not change. It still scans only on success, using its own file.

Callback order stays the same. onStart is posted before any work, and the result runnable still posts onSuccess or onError followed by onFinish. The failure text is untouched. The permission denial path in requestSave is not involved. The public surface does not change either. ImageSaver.get() still returns a new Sharer, and share and shareSilently keep their signatures, so the existing creator that calls ImageSaver.get() is unaffected. getBitmapSaveFileName is now called only on the still-image branch, which should not matter since it just produces a name.

Comments have to follow the code. The file header says everything that is not a .gif URL goes to "a bitmap task". That remains true, but it now needs to say that this task keeps GIF content animated. The SaveBitmapTask javadoc says BitmapUtil picks the directory and file name, which is no longer true for GIFs. The comment claiming an animated drawable always counts as a failure becomes false and has to describe the new rule.

Two examples show the difference. First, share with a URL ending "/image?id=3" that returns a GIF. Today: Glide gives a GifDrawable, the instanceof check fails, and the listener sees onStart, onError with the failure message, then onFinish. Afterwards: the buffer is copied, its first bytes read "GIF89a", a "<millis>.gif" file is written in the save directory and scanned, and the listener sees onStart, onSuccess with that directory, the separator and the name, then onFinish. Second, shareSilently with "data:image/gif;base64,R0lGODlh...". Today: a first-frame still file. Afterwards: the prefix is dropped, the decoded bytes are written verbatim as a ".gif" file and the animation survives. A PNG payload starting "iVBOR" decodes to a non-GIF header and takes the unchanged still path.

Tests should cover these cases. GIF signature detection must accept both 87a and 89a and reject short arrays and near misses such as "GIF88a". Base64 decoding should return null rather than throw on garbage, and should strip a data URI prefix. A base64 GIF should end up as a byte-identical file with a ".gif" name and a success callback carrying that path. A base64 PNG should still go through saveBitmapToFile. Finally, a write failure such as an unwritable directory should produce onError followed by onFinish and leave no partial file.

@@ -2,7 +2,9 @@
  * Saves an image into BitmapUtil's save directory after asking for write-storage permission,
  * reporting progress through a ShareListener. share takes an image URL and shareSilently takes
  * base64 data; both go through requestSave, which sends URLs containing .gif to a download task
- * and everything else to a bitmap task. Each task is handed to ThreadUtils.execute and passes its
+ * and everything else to a bitmap task. The bitmap task keeps GIF content animated: when Glide
+ * returns a GifDrawable or the base64 data decodes to GIF bytes, those bytes are written verbatim
+ * to a .gif file. Each task is handed to ThreadUtils.execute and passes its
  * onStart and result callbacks to ThreadUtils.postToMain, so a listener sees onStart, then
  * onSuccess or onError, then onFinish. The nested runnables and listener keep their state in
  * explicit fields copied from the task that creates them.
@@ -15,11 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.milania.common.callback.Sharer;
@@ -33,8 +37,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 
 public class ImageSaver implements Sharer {
     /**
@@ -78,6 +85,17 @@
                 });
     }
 
+    /**
+     * Asks the media scanner to index a saved file so it shows up in the gallery.
+     */
+    static void notifyGallery(Activity activity, File file) {
+        // 通知图库更新
+        Uri uri = Uri.fromFile(file);
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scannerIntent.setData(uri);
+        activity.sendBroadcast(scannerIntent);
+    }
+
     private void downloadGif(final Activity activity, String url, final ShareListener callback) {
         ThreadUtils.execute(new DownloadGifTask(this, callback, url, activity));
     }
@@ -184,11 +202,7 @@
                 }
 
                 if (success) {
-                    // 通知图库更新
-                    Uri uri = Uri.fromFile(file);
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scannerIntent.setData(uri);
-                    task.activity.sendBroadcast(scannerIntent);
+                    notifyGallery(task.activity, file);
                 }
 
                 if (this.task.callback != null) {
@@ -227,8 +241,9 @@
 
     /**
      * Runnable for ThreadUtils.execute that loads the image from a URL through Glide or decodes
-     * base64 data, then writes it with BitmapUtil under a directory and file name that BitmapUtil
-     * picks.
+     * base64 data. Still images are written with BitmapUtil under a directory and file name that
+     * BitmapUtil picks; GIF content is written byte for byte as a .gif file in the same directory
+     * so its animation is kept.
      */
     static class SaveBitmapTask implements Runnable {
         final ShareListener callback;
@@ -250,6 +265,7 @@
             }
 
             Drawable drawable = null;
+            byte[] gifData = null;
 
             try {
                 // A non-blank URL takes precedence over base64 data; if both are blank, drawable
@@ -259,7 +275,14 @@
                 if (!StringUtils.isBlank(url)) {
                     drawable = Glide.with(activity).load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 } else if (!StringUtils.isBlank(base64Data)) {
-                    drawable = new BitmapDrawable(activity.getResources(), BitmapUtil.base64ToBitmap(base64Data));
+                    // Base64 data that decodes to GIF bytes is kept as is; anything else, including
+                    // data this decoder rejects, takes the still-image path with the original string.
+                    byte[] rawData = decodeBase64(base64Data);
+                    if (isGif(rawData)) {
+                        gifData = rawData;
+                    } else {
+                        drawable = new BitmapDrawable(activity.getResources(), BitmapUtil.base64ToBitmap(base64Data));
+                    }
                 }
             } catch (Exception e) {
                 // Load or decode failures are reported here and fall through with a null drawable,
@@ -267,13 +290,25 @@
                 Logger.reportException("ImageSaveLocal.saveBitmapToLocal", e);
             }
 
+            // A GifDrawable from Glide still holds the source bytes, so the animation can be
+            // written without loading the URL again.
+            if (drawable instanceof GifDrawable) {
+                gifData = readGifBuffer((GifDrawable) drawable);
+            }
+
             String bitmapSaveDirectory = BitmapUtil.getBitmapSaveDirectory();
-            String bitmapFileName = BitmapUtil.getBitmapSaveFileName();
+            String bitmapFileName;
             boolean success = false;
-            // Only a BitmapDrawable can be written; any other drawable type, such as an animated
-            // drawable from Glide, counts as a failure.
-            if (drawable instanceof BitmapDrawable) {
-                success = BitmapUtil.saveBitmapToFile(activity, bitmapSaveDirectory, bitmapFileName, ((BitmapDrawable) drawable).getBitmap());
+            if (gifData != null) {
+                bitmapFileName = System.currentTimeMillis() + ".gif";
+                success = saveGifToFile(activity, bitmapSaveDirectory, bitmapFileName, gifData);
+            } else {
+                bitmapFileName = BitmapUtil.getBitmapSaveFileName();
+                // Without GIF bytes only a BitmapDrawable can be written; any other drawable
+                // type, or a GifDrawable whose buffer is unusable, counts as a failure.
+                if (drawable instanceof BitmapDrawable) {
+                    success = BitmapUtil.saveBitmapToFile(activity, bitmapSaveDirectory, bitmapFileName, ((BitmapDrawable) drawable).getBitmap());
+                }
             }
 
             // The directory and name are passed along so the result can rebuild the path that was
@@ -281,6 +316,85 @@
             if (callback != null) {
                 ThreadUtils.postToMain(new SaveBitmapResultRunnable(this, success, bitmapSaveDirectory, bitmapFileName));
             }
+        }
+
+        /**
+         * Returns true when the data starts with a GIF87a or GIF89a signature.
+         */
+        static boolean isGif(byte[] data) {
+            return data != null && data.length >= 6
+                    && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                    && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+        }
+
+        /**
+         * Decodes base64 text, dropping a data URI prefix if present; returns null when the text
+         * cannot be decoded so the caller can fall back to the still-image path.
+         */
+        static byte[] decodeBase64(String data) {
+            String payload = data.trim();
+            int commaIndex = payload.indexOf(',');
+            if (payload.startsWith("data:") && commaIndex >= 0) {
+                payload = payload.substring(commaIndex + 1);
+            }
+            try {
+                return Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Copies the source bytes out of a GifDrawable without moving its own buffer position;
+         * returns null when there is no buffer or it does not hold GIF data.
+         */
+        static byte[] readGifBuffer(GifDrawable gifDrawable) {
+            ByteBuffer source = gifDrawable.getBuffer();
+            if (source == null) {
+                return null;
+            }
+            ByteBuffer buffer = source.duplicate();
+            buffer.rewind();
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+            return isGif(data) ? data : null;
+        }
+
+        /**
+         * Writes the GIF bytes to directory/fileName and has the file scanned into the gallery;
+         * a partial file is deleted when writing fails.
+         */
+        static boolean saveGifToFile(Activity activity, String directory, String fileName, byte[] data) {
+            File parentFile = new File(directory);
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            if (!parentFile.isDirectory()) {
+                return false;
+            }
+
+            File file = new File(parentFile, fileName);
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(file);
+                outputStream.write(data);
+                outputStream.flush();
+            } catch (IOException e) {
+                Logger.reportException("ImageSaveLocal.saveGifToLocal", e);
+                file.delete();
+                return false;
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            notifyGallery(activity, file);
+            return true;
         }
 
         static class SaveBitmapStartRunnable implements Runnable {
